When two article searches overlap, the response of the earlier one can arrive last. It then overwrites continuationToken and queryTokens, so the next page of the current search is requested from an offset that belongs to other results. That late response is also parsed against whatever searchArticleParams holds by then, not the parameters it was requested with.

Only the most recently started article search should be able to move the paging position and the query tokens, and each response should be read with its own search's parameters. Articles from late responses should still reach their subscribers, and direct assignments must keep working.

searchArticles builds a request, maps its response through SearchResponseParser and hands the caller a Single. The parser is given the whole view model, and the KDoc states what follows from that: parsing writes continuationToken and queryTokens, and it reads searchArticleParams. These are plain shared properties, so they carry no trace of which call a response belongs to.

That is harmless while one search runs at a time, but nothing in searchArticles ensures this. It keeps no record of earlier calls and does not stop them, so two requests can be in flight together and finish in either order. The KDoc of continuationToken says it is overwritten whenever a response carries the value, and this includes a response that nobody is waiting for any more.

Suppose search A is started, then search B, and B's response arrives first with a continuation of 20. A's response follows with 40. Under the present lines continuationToken goes to 20 and then to 40, and articleOffset, which simply returns it, reports 40. The next page of B's results then starts at A's position, so articles are skipped or the page comes back short. queryTokens ends up holding A's tokens in the same way.

This matters because SearchViewModel2 passes articleOffset straight back into searchArticles when it asks for more articles. The article list itself is better protected: ArticlesResultHandler compares articleResults with the request it expects before it merges anything. The parser's side effects happen earlier, inside the mapping step, so that comparison comes too late for them.

The read side has the same cause. If A's response is parsed after B's parameters have been assigned, the parser sees B's searchArticleParams while it works on A's JSON. I have not checked what it uses them for, but a response should be interpreted with the parameters of its own request, so I want to settle both directions together.

Disposing the previous request inside searchArticles would be the obvious alternative. The method returns a Single that the caller subscribes to, so it has no Disposable to dispose, and cancelling would also take the articles away from a subscriber that gets them today. Disposal does not reliably help either, because a parse that is already running can still finish its writes.

Another option is to let the parser run and then restore the old values if its search turns out to be outdated. That leaves a window in which the main thread can read A's offset from articleOffset, and the restore could also overwrite a value that B's response wrote in the meantime. I prefer to refuse the write at the moment it is attempted.

So each call creates an ArticleSearch, which holds the parameters assigned at that time, and latestSearch points to the newest one. While a response is parsed, parsedSearch, a ThreadLocal, says which search the current thread is working for. The setters of continuationToken and queryTokens ignore a value only when the thread is parsing for a search other than latestSearch. In the example above, B's 20 is stored, A's 40 is ignored, and articleOffset stays at 20.

A ThreadLocal fits because the parser is invoked synchronously by the mapping step and writes through ordinary property setters, so its constructor and the property names can stay as they are. It also separates the parser from everyone else: code that assigns continuationToken outside of parsing, for example to reset it, finds no search on its thread and is always obeyed. The mark has to be removed in a finally block, because io threads are reused and the parser may throw.

The check and the assignment need to be one step. Otherwise A could pass the check, be suspended while B starts and completes, and then store its old value anyway. Both setters and the replacement of latestSearch therefore use searchLock. I do not hold the lock for the whole parse, since starting a search, probably on the main thread, would then wait for JSON processing. The consequence is that a search started between A's two writes lets the first through and refuses the second, which is acceptable because the first was still current when it was stored.

For the parameters, searchArticleParams becomes a property with accessors over a private lateinit property. On a parsing thread the getter returns the parameters captured by that search, and everywhere else it returns the latest assignment. If nothing was assigned before the call, the captured value is null and the getter falls back to the lateinit property. A read with no assignment at all therefore still fails with an uninitialized-property exception, and searchArticles itself does not start throwing. The exception message would name the private property instead, which I accept.

The capture relies on the documented rule that searchArticleParams is assigned before searchArticles is called. A caller that assigned it after the call but before the response would now have its response parsed with the older value. The KDoc already rules that order out, but the callers should still be checked for it. I also count a search from the call and not from the subscription, which makes no difference when the returned Single is subscribed to immediately, as SearchViewModel2 does.

Some outcomes deliberately stay the same. When a single search runs, its response stores its values as before. When A's response is parsed before B starts, A is still the latest and its 40 is stored until B's response replaces it. If B's response carries no continuation, the earlier value remains, as it does today. If B fails, a late response of A is still not allowed to move the position, because the user has already moved on from A.

A test should hold two responses and release them in reverse order, then expect continuationToken to be 20, queryTokens to be B's, and A's subscriber to have received its articles all the same. A second test should assign new parameters between A's call and A's response and check that A is parsed with its own. I would also cover a direct assignment of 0 while a search is pending, and a parser failure followed by another parse on the same thread, which shows that the mark does not outlive its response.

@@ -32,6 +32,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * One call of [PublicationsSearchViewModel.searchArticles]. [params] are the parameters assigned when
+ * it was made, null if there were none yet.
+ */
+private class ArticleSearch(val params: SearchParams?)
+
+/**
  * Holds the state and results of a publications and articles search.
  */
 class PublicationsSearchViewModel(
@@ -46,6 +52,15 @@
 
     private val searchStateHolder = SearchStateHolder()
 
+    /** Guards latestSearch and the writes of continuationToken and queryTokens. */
+    private val searchLock = Any()
+
+    /** The article search started last: only its response may move continuationToken and queryTokens. */
+    private var latestSearch: ArticleSearch? = null
+
+    /** The article search whose response the current thread is parsing, null outside of parsing. */
+    private val parsedSearch = ThreadLocal<ArticleSearch?>()
+
     var query = ""
     val articlesResult = MutableLiveData<Resource<List<CatalogSearch.Item>>>()
 
@@ -62,17 +77,44 @@
     internal val overflowArticles = mutableListOf<Article>()
 
     /**
-     * Overwritten by SearchResponseParser whenever a response carries continuationToken.
+     * Overwritten by SearchResponseParser whenever the response of the latest article search carries
+     * continuationToken. A late response of an earlier search leaves it alone, because the next page
+     * would start at an offset into other results. Writes from outside of parsing always count.
      */
     var continuationToken = 0
-
-    lateinit var searchArticleParams: SearchParams
+        set(value) {
+            synchronized(searchLock) {
+                if (!parsingOutdatedResponse()) {
+                    field = value
+                }
+            }
+        }
+
+    private lateinit var currentArticleParams: SearchParams
+
+    /**
+     * The parameters of the current article search. A thread that is parsing a response reads the
+     * ones its own search was started with, even if newer ones have been assigned since.
+     */
+    var searchArticleParams: SearchParams
+        get() = parsedSearch.get()?.params ?: currentArticleParams
+        set(value) {
+            currentArticleParams = value
+        }
 
     var itemsState: Resource<List<ListItem>> = Resource.Empty(false)
 
     var filtersState: Resource<List<SearchHistoryItem>> = Resource.Empty(false)
 
+    /** Like continuationToken, not overwritten by a late response of an earlier article search. */
     var queryTokens: ArrayList<String>? = null
+        set(value) {
+            synchronized(searchLock) {
+                if (!parsingOutdatedResponse()) {
+                    field = value
+                }
+            }
+        }
 
     var sortOrder = SortOrder.Relevance
 
@@ -116,7 +158,7 @@
     /** The article search's parameters; each one sent runs a search (debounced, SearchParamsHandler). */
     val articleParams get() = searchParamsSubject
 
-    /** Where the next page of articles starts: the continuation the last response carried. */
+    /** Where the next page of articles starts; late responses of earlier searches do not move it. */
     val articleOffset get() = continuationToken
 
     /** The order the articles come in. */
@@ -169,6 +211,35 @@
             }
         } else {
             news.addAll(arts)
+        }
+    }
+
+    // Makes a new article search the latest one, which outdates the responses still to come for the
+    // searches before it.
+    private fun startArticleSearch(): ArticleSearch {
+        val params = if (this::currentArticleParams.isInitialized) currentArticleParams else null
+        val search = ArticleSearch(params)
+        synchronized(searchLock) {
+            latestSearch = search
+        }
+        return search
+    }
+
+    // True while the current thread parses the response of a search that is no longer the latest.
+    // Callers hold searchLock.
+    private fun parsingOutdatedResponse(): Boolean {
+        val search = parsedSearch.get()
+        return search != null && search !== latestSearch
+    }
+
+    // Runs parse with the current thread marked as parsing the response of the given search.
+    private fun <T> parseFor(search: ArticleSearch, parse: () -> T): T {
+        parsedSearch.set(search)
+        try {
+            return parse()
+        } finally {
+            // The io threads are reused, so the mark must not outlive this response.
+            parsedSearch.remove()
         }
     }
 
@@ -203,11 +274,16 @@
     }
 
     /**
-     * Parsing writes continuationToken and queryTokens on this view model. searchArticleParams
-     * must be assigned first, because the parser reads it.
+     * Parsing writes continuationToken and queryTokens on this view model, unless a newer call has
+     * been made by then; the articles are delivered either way. searchArticleParams must be assigned
+     * first, because the parser reads the value it has at the time of this call.
      */
     fun searchArticles(query: SearchQuery, page: Int, continuation: Int, sort: SortOrder): SingleStream<ArrayList<Article>> {
-        return MappedSingle(ArticleSearchApi.search(query, page, continuation, sort).requestSingle(), SearchResponseParser(this))
+        val search = startArticleSearch()
+        val parser = SearchResponseParser(this)
+        return MappedSingle(ArticleSearchApi.search(query, page, continuation, sort).requestSingle()) { response ->
+            parseFor(search) { parser(response) }
+        }
                 .subscribeOn(SchedulerPool.io)
                 .observeOn(UiSchedulers.mainThread())
     }
